The region setting on the network page shortens whatever is typed to its first two letters. A three-letter country code or a country name can therefore become a different country: AUT turns into au, which is Australia. A leading space also eats one of the two letters. Three-letter codes and English country names should give the matching two-letter code, and surrounding whitespace should not count. Blank input, one- or two-letter input and unrecognised text should behave as they do now.

The default branch takes the typed string, substitutes "us" when it is blank, lowercases it with Locale.ROOT and keeps the first two characters. That is right for input that is already a two-letter code. It is only luck for anything longer, because a country's two-letter code is often not the start of its three-letter code or its name. The fallback "us" tells me the value is meant as a country code and not a language code.

Two inputs show the damage. "AUT" is lowercased to "aut" and cut to "au", so someone who means Austria ends up with Australia, and "SWE" gives "sw" where "se" is wanted. Whitespace is a second way to go wrong: " de" is not blank, so it passes the check and is cut to " d". With the new lines "AUT" gives "at", "Austria" also gives "at", and " de" gives "de". "DEU" still ends as "de", now because it is looked up and not because its prefix happens to fit.

I resolve the text before the existing lowercasing and cutting, and leave those two steps in place. The lookup returns either a matched two-letter code or the text it was given, so unrecognised input falls through to exactly the old prefix rule. Rejecting unknown text or replacing it with "us" would be stricter, but it would change results nobody asked to change, and this handler has no way to show an error anyway. Text of one or two characters returns at once without searching, which matters because the handler probably runs as the user types: "f" stays "f" and "uk" stays "uk".

A hand-written table of countries would need upkeep, and java.util.Locale already carries the data. Locale.getISOCountries lists the two-letter codes, and each one gives an English name and a three-letter code. I ask for the name in Locale.ENGLISH explicitly, so the device language does not decide which names work. getISO3Country is documented to throw MissingResourceException when a country has no three-letter code, so I catch that per country; one gap in the data must not stop the search or crash the settings page. The name is compared first, so such a country can still be found by name.

For trimming I use Kotlin's trim, because it shares its idea of whitespace with the isBlank check next to it. Java's String.trim only strips characters up to the ordinary space and would leave some that isBlank counts as blank. The blank check stays first, so trimmed text is never empty. A null still fails at code.getClass(), before any of this. One small visible effect is that "d " now stores "d" without the space.

SettingsScreenKt builds this class with mode 1, which lands in this branch, and neither the constructor nor invoke changes shape. A test should pin "AUT", "swe" and "Austria" in mixed case, " de" with its leading space, blank input giving "us", "f" unchanged, and an unknown word such as "England" still giving "en". Partial names are not matched, so "Austri" keeps giving "au"; I accept that, since guessing from fragments would bring back the same kind of wrong country.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
@@ -37,10 +38,13 @@
                 code.getClass();
                 EmulatorConfig config = this.settings;
                 EmulatorSettings style = config.getVideo();
-                // Blank input, such as "" or "  ", falls back to "us".
-                String effectiveCode = StringsKt.isBlank(code) ? "us" : code;
+                // Blank input, such as "" or "  ", falls back to "us". Anything else is trimmed and
+                // resolved to a country first, so "AUT" and "Austria" both give "AT".
+                String effectiveCode = StringsKt.isBlank(code)
+                        ? "us"
+                        : toCountryCode(StringsKt.trim((CharSequence) code).toString());
                 // Locale.ROOT keeps the lowercasing independent of the device locale. take then
-                // keeps at most two characters, so "DEU" becomes "de" and "f" stays "f".
+                // keeps at most two characters, which only shortens text that names no country.
                 String lowerCase = effectiveCode.toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
                 SettingsScreenKt.refreshNetwork(EmulatorConfig.copy$default(config, 0, false, false, false, 0, 0, 0, false, false, 0, null, 0, null, 0.0f, null, 0, false, 0, null, false, false, 0, 0, false, null, 0, null, 0, 0, 0, false, false, false, false, false, 0, EmulatorSettings.copy$default(style,0,0,0,0,0,0,false,false,false,false,false,0,0,0,0,0,false,0,0,false,false,false,false,false,false,false,false,false,false,0,false,0,0,false,false,0,0,0,null,null,false,false,false,false,false,0,false,null, null, null, null, false, StringsKt.take(lowerCase, 2), false,0,0,0,0,0,0,0,false,false,false,false,false,false,false,false,false,false,0,false,0,0,0,0,false,0,false,false,0,0,0,0,0,0,0,-1,-67108865, 1073741823), -1, -1, -1, -1, -1, -1, 268435455));
@@ -48,4 +52,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the two-letter code of the country whose English name or three-letter code is given,
+     * ignoring case. Shorter text and text that matches no country come back unchanged.
+     */
+    private static String toCountryCode(String text) {
+        if (text.length() <= 2) {
+            return text;
+        }
+        for (String country : Locale.getISOCountries()) {
+            Locale locale = new Locale("", country);
+            if (text.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH))) {
+                return country;
+            }
+            try {
+                if (text.equalsIgnoreCase(locale.getISO3Country())) {
+                    return country;
+                }
+            } catch (MissingResourceException e) {
+                // This country has no three-letter code; the others can still match.
+            }
+        }
+        return text;
+    }
 }
